The batch feed pager only moves one page at a time, so reaching an older question in a long feed means tapping next repeatedly and loading every page in between. Let the user tap the "page N/M" label and type the page to open, loading only that page. Anything outside the pages the feed currently has should be refused with the allowed range shown, leaving the prompt open for correction. Entering the page already requested should just close the prompt. The prompt should also close when the feed drops to a single page or none, or the screen's view goes away. Next, prev and refresh keep working as they do.

The feed is paged by the server, and the fragment keeps the page it wants in page_number. As the field comment says, next and prev change that value before the response arrives, and the server's own page number replaces it on success. Each button moves by a single page, so there is no way to name a destination.

The cost shows up with a long feed. Suppose page 2 of 12 is on screen and the user wants page 9. Today that takes seven taps on next, and each tap starts its own load. Six of those loads fetch pages nobody asked to read. With a direct jump, the user enters 9, page_number goes from 2 to 9 in one step, and one load is started.

The natural place for this is the page button itself. It already carries the "page N/M" label, so it is where the user looks to see where they are and how far the feed goes. Giving it a click listener in onCreateView, beside the listeners for the other controls, needs no layout change and no new resource. Whether the layout leaves that button enabled still has to be checked on a device, since a disabled button ignores its listener.

I consider first and last buttons instead, since they look like a cheaper extension of the existing pager. They only help at the two ends, though, and going from page 2 to page 9 of 20 would still be a walk. A slider is imprecise once there are many pages. A small number prompt covers every case with one control, and the platform's AlertDialog with an EditText inside is enough to build it.

Validation needs some care. The typed text goes through Integer.parseInt and is then compared with 1 and total_pages. With 12 pages, "9" gives 9, while "0" and "13" are both turned into 0, which is safe as a refusal value because no valid page is 0. Empty text and something like "99999999999" both raise NumberFormatException, the first because there are no digits and the second because it does not fit an int, so they end up refused as well. A number input type alone would not stop either of them.

A refused entry should not cost the user the prompt. An AlertDialog button given a listener through its builder closes the dialog whatever the listener decides. So I pass null for that listener and, once the dialog is showing, set a click listener on the positive button directly. A bad value then puts an error on the input naming the range, and only a good value dismisses the prompt.

The range must be read when the user presses Go, not when the prompt opens. A load that is already under way can finish while the prompt is up and change total_pages. If the count falls from 12 to 8, the hint still says 1 - 12, but entering 10 is refused and the error names 8 as the last page. Capturing the total at opening time would let page 10 through, so the check uses the field.

There is also the case where the feed shrinks to one page or none while the prompt is open. setBtn hides the pager and returns early for a total of 1 or 0, and leaving a page prompt floating over a hidden pager would be odd. With a total of 0 the error would even offer a range from 1 to 0. Closing the prompt in that same branch avoids both.

For the "nothing to do" test I compare the entered page with page_number and not with shown_page. The two differ while a load is in flight. Say page 2 is shown and next has just been tapped, so page_number is 3 and shown_page is still 2. If the user then enters 2, they want to stay on page 2, and comparing with shown_page would ignore them and let page 3 win. Comparing with page_number sees 2 against 3 and requests page 2. Entering 3 in that moment starts nothing, because page 3 is already on its way.

The jump goes through page_number and loadBatchFeed, the same path the buttons use, so it needs no recovery code of its own. The header describes shown_page as the last page actually shown, kept so that a failed load can restore it. A failed jump from 2 to 9 therefore puts page_number back to 2, and the next tap on next asks for 3, not 10. Overlapping requests can still finish in either order, but that is equally true of two quick taps on next, and I leave it alone here.

A dialog is attached to the activity window and not to the fragment's view, so it needs its own cleanup. If the view is destroyed while the prompt is up, for instance on rotation, a forgotten dialog leaks its window, and its button would act on a fragment whose views are gone. I keep a reference in a field and dismiss it in onDestroyView. The prompt does not come back after rotation, which seems acceptable for a single number. The same reference lets a second quick tap on the page button be ignored while a prompt is already showing.

The input sits inside a FrameLayout with side padding, because an EditText handed straight to the dialog would stretch to its edges. The padding is scaled by the display density so it looks alike across screens. The texts are plain literals, which matches the pager label and keeps the change inside this one class.

Nothing that other code relies on changes shape. BatchActivity builds the fragment through its empty constructor and through newInstance, and the adapter and BatchFeedActivity call the static upvoteActivity; all of those stay as they are. The header and the comment on page_number do need to mention the prompt, since they list what changes that field.

A test should pin the boundaries first: with 12 pages, 1 and 12 are accepted, and 0, 13, empty text and "99999999999" are refused with the prompt still showing and no request sent. Next, entering 9 from page 2 should send exactly one request, for page 9, and entering the page already requested should send none. Last, the prompt should be gone after onDestroyView and after a load that reports a single page.

@@ -3,12 +3,14 @@
  * user post a question with an optional picked image. onCreateView wires the views and loads the
  * first page; loadBatchFeed fetches page_number, takes the page number and page total from the
  * reply, updates the pager through setBtn and replaces the list through setAdapter. The next and
- * prev buttons and swipe-to-refresh change or reuse page_number before calling loadBatchFeed, and
+ * prev buttons step page_number by one, the page label opens a prompt that sets it to any page of
+ * the feed, and swipe-to-refresh reuses it; all of them then call loadBatchFeed, and
  * shown_page keeps the last page actually shown so that a failed load can restore it. askDoubt
  * sends the input text with encodedImage, which onActivityResult fills from a picked image.
  */
 package in.syvolix.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,10 +86,15 @@
     LinearLayout pageLayout;
     RelativeLayout next,prev;
     /**
-     * Page requested by the next loadBatchFeed. next and prev change it before the response
-     * arrives, and the server's page number replaces it on success.
+     * Page requested by the next loadBatchFeed. next, prev and the page prompt change it before
+     * the response arrives, and the server's page number replaces it on success.
      */
     private int page_number = 1;
+    /**
+     * Prompt opened from the page label; null when none is open. Kept so that it can be closed
+     * together with the view or when the pager is hidden.
+     */
+    private AlertDialog pageDialog;
     /**
      * Last page loaded successfully; loadBatchFeed copies it back into page_number when a load
      * fails. Example: tapping next on page 2 sets page_number to 3, and a failed request returns
@@ -185,6 +193,15 @@
             }
         });
 
+        // The label reads "page N/M"; tapping it asks for the page to open, because next and prev
+        // only move one page at a time.
+        page_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+
         submitDoubt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +233,15 @@
         // The first load requests page_number 1.
         loadBatchFeed();
         return v;
+    }
+
+    /**
+     * Closes the page prompt with the view, since the dialog would otherwise outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPageDialog();
+        super.onDestroyView();
     }
 
     public void askDoubt() {
@@ -287,6 +313,8 @@
     public void setBtn(int page_no){
 
         if(total_pages ==1 || total_pages == 0) {
+            // There is no other page to go to, so an open prompt goes away with the pager.
+            dismissPageDialog();
             pageLayout.setVisibility(View.GONE);
             return;
         }
@@ -310,6 +338,87 @@
             if(page_no<total_pages) {
                 next.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Asks for a page number and opens that page. An entry that is not a page of the feed shows
+     * the allowed range as an error and keeps the prompt open.
+     */
+    private void showPageDialog() {
+        // A second quick tap on the label must not stack another prompt.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(getContext());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - "+total_pages);
+
+        // Keeps the input clear of the dialog's edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout inputHolder = new FrameLayout(getContext());
+        inputHolder.setPadding(padding, 0, padding, 0);
+        inputHolder.addView(pageInput);
+
+        pageDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Go to page")
+                .setView(inputHolder)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageDialog.show();
+
+        // A listener given to the builder would close the dialog on every click, so this one is
+        // set on the button itself, which exists only once the dialog is shown.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = readPage(pageInput.getText().toString());
+                if (page == 0) {
+                    pageInput.setError("Enter a page from 1 to "+total_pages);
+                    return;
+                }
+                dismissPageDialog();
+                goToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Returns the page typed by the user, or 0 when the text is not a page of the feed. The check
+     * uses the current total_pages, which a load may have changed since the prompt was opened.
+     */
+    private int readPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty input, or more digits than an int can hold.
+            return 0;
+        }
+        if (page < 1 || page > total_pages) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the given page unless it is the one already requested. The comparison uses page_number
+     * and not shown_page, so that going back to the shown page works while another is loading.
+     */
+    private void goToPage(int page) {
+        if (page == page_number) {
+            return;
+        }
+        page_number = page;
+        loadBatchFeed();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 
